The two tests for the home screen's page adapter each build their own activity, adapter and ViewPager2, with slightly different lines for the same setup. They also repeat the main looper call and the item id checks in full. A change to how the adapter is hosted therefore has to be made twice, and a reader must compare the setups to learn that only the starting fragments differ. Please state each of these steps once, so that the tests read as page changes followed by checks. Every existing check must stay exactly as strict.

Both tests begin with the same work. Each builds a FragmentActivity through Robolectric, constructs a HomeFragmentPageAdapter from the activity's supportFragmentManager and lifecycle, puts the adapter on a ViewPager2 and makes that pager the content view. The only real difference is the starting list: pagesFollowTheFragmentList passes an empty mutableListOf(), while pagesGivenAtTheStartStayAndAClearReachesThePager passes a list with one Fragment. The first test also names the pager in a local variable that is used only for setContentView, so two equal setups look different.

Three smaller things are repeated as well. The call shadowOf(Looper.getMainLooper()).idle() is written out three times, although all a test wants to say is that posted work should run now. The round trip from getItemId to containsItem is there for position 1 in the first test and for position 0 in the second, but only the first has the comment that explains why it matters. The conversion of hashCode to a Long is written out for both second and first after the removal.

I want one private function that takes the starting fragments and returns the attached adapter. A vararg parameter fits, because the starting fragments are the one thing that varies: showPager() covers the empty start and showPager(Fragment()) covers the single page. The function returns only the adapter, since neither test uses the activity or the pager once the content view is set.

The obvious alternative is a @Before method that fills a lateinit adapter field. It suits these tests badly, because the constructor list differs between them and the second test exists precisely to pass a fragment to the constructor. A shared field would need either two adapters or a later setFragments call, and the latter would stop testing the constructor path. A function with an argument keeps that difference visible in the first line of each test.

For the id checks I prefer small Boolean extension functions to helpers that assert. With ownsIdAt and hasPageFor, assertTrue and assertFalse stay in the test bodies, so the expected outcome is still readable there and one function serves both the positive and the negative check after the removal. The explanation of containsItem moves to ownsIdAt, where it applies to both tests, and the note about hashCode as the item id moves to hasPageFor.

Traced through the first test, the present lines start with an empty list, set a list holding first, add second, idle the looper and expect an itemCount of 2. With the new lines, showPager() spreads an empty array into mutableListOf, which again gives an empty mutable list, and the same setFragments and addFragment calls follow, so the expected count is still 2. In the second test, showPager(Fragment()) yields a list with one entry, as mutableListOf(Fragment()) does now, and the check at position 0 still compares the adapter's own id with its own containsItem.

The id conversion also has to stay exact. If second.hashCode() were 42, the present code would ask containsItem(42L) and expect false after the removal; hasPageFor(second) asks the same question with the same 42L. A negative hash code keeps its sign in toLong() in both forms, so there is no special case. The helper computes the id independently of getItemId, and that matters: if it went through the adapter, the check would no longer pin down that the id is the fragment's hashCode.

Order is the other thing to watch. The pager must be attached before any pages change, because the tests are about an adapter that a real ViewPager2 is using, and showPager finishes setContentView before it returns. The looper must not be idled inside showPager, since today the first idle comes only after the fragments are added. I therefore keep idling as a separate, explicit idleMainLooper() call at the same three points. In the first test the two Fragment objects are now created after the pager is attached instead of before it, which has no effect because the adapter does not receive them until setFragments and addFragment.

No new test case is needed, since the behaviour under test is the same and the existing assertions are the safety net. They should go on pinning the count of 2, the recognised ids, the vanished id of second and the single onChanged call after clearFragments. No import changes either: the Robolectric, Looper and ViewPager2 types are all still used, only inside the helpers. The file's opening comment gains a sentence saying where both tests get their adapter, so that a reader who meets showPager() already knows it provides an attached pager.

@@ -4,7 +4,8 @@
  * item ids and which fragment each position creates. The second test checks that fragments given
  * to the constructor are kept and that clearFragments sends one general change notification. The
  * main looper is idled after changes so that posted pager and fragment work runs before the
- * checks.
+ * checks. Both tests get their adapter from showPager, which attaches it to a pager on a new
+ * activity.
  */
 package com.jallenia.weather.ui.weather.adapter
 
@@ -32,19 +33,14 @@
 
     @Test
     fun pagesFollowTheFragmentList() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = showPager()
         val first = Fragment()
         val second = Fragment()
-        val adapter = HomeFragmentPageAdapter(activity.supportFragmentManager, activity.lifecycle, mutableListOf())
-        val pager = ViewPager2(activity).apply { this.adapter = adapter }
-        activity.setContentView(pager)
         adapter.setFragments(mutableListOf(first))
         adapter.addFragment(second)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(2, adapter.itemCount)
-        // FragmentStateAdapter consults containsItem for every id that getItemId hands out, so an
-        // id it does not recognise would make the page's fragment count as gone.
-        assertTrue(adapter.containsItem(adapter.getItemId(1)))
+        assertTrue(adapter.ownsIdAt(1))
 
         val third = Fragment()
         adapter.insertFragment(third, 1)
@@ -54,22 +50,18 @@
         assertSame(second, adapter.createFragment(2))
 
         adapter.removeFragment(second)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(2, adapter.itemCount)
-        // The checks use each fragment's hashCode as its item id, so after the removal second's id
-        // is gone while first's stays.
-        assertFalse(adapter.containsItem(second.hashCode().toLong()))
-        assertTrue(adapter.containsItem(first.hashCode().toLong()))
+        assertFalse(adapter.hasPageFor(second))
+        assertTrue(adapter.hasPageFor(first))
     }
 
     @Test
     fun pagesGivenAtTheStartStayAndAClearReachesThePager() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val adapter = HomeFragmentPageAdapter(activity.supportFragmentManager, activity.lifecycle, mutableListOf(Fragment()))
-        activity.setContentView(ViewPager2(activity).apply { this.adapter = adapter })
+        val adapter = showPager(Fragment())
         adapter.addFragment(Fragment())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(adapter.containsItem(adapter.getItemId(0)))
+        idleMainLooper()
+        assertTrue(adapter.ownsIdAt(0))
 
         var changes = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -80,4 +72,31 @@
         // notification; a range-removal notification would leave the count at 0.
         assertEquals(1, changes)
     }
+
+    /**
+     * Attaches an adapter that starts with [fragments] to a ViewPager2 on a new activity, and
+     * returns the adapter.
+     */
+    private fun showPager(vararg fragments: Fragment): HomeFragmentPageAdapter {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val adapter = HomeFragmentPageAdapter(activity.supportFragmentManager, activity.lifecycle, mutableListOf(*fragments))
+        activity.setContentView(ViewPager2(activity).apply { this.adapter = adapter })
+        return adapter
+    }
+
+    /** Runs the pager and fragment work that is posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * FragmentStateAdapter consults containsItem for every id that getItemId hands out, so an id
+     * it does not recognise would make the page's fragment count as gone.
+     */
+    private fun HomeFragmentPageAdapter.ownsIdAt(position: Int): Boolean =
+        containsItem(getItemId(position))
+
+    /** Looks for the page of [fragment] by the fragment's hashCode, which is its item id. */
+    private fun HomeFragmentPageAdapter.hasPageFor(fragment: Fragment): Boolean =
+        containsItem(fragment.hashCode().toLong())
 }
